When a request from the Aadhaar payment screen fails, the user is left guessing. If the verification-code request returns the failure marker while the phone is online, or returns something that cannot be read, nothing is shown at all. The accept-payment request behaves the same way. The only feedback is a "No internet connection available" toast when the device is offline. The user then has to work out what happened and tap again. Instead, after such a failure the screen should say that the request did not go through and offer to send it again. Cancelling should leave the screen as it is.

Both background tasks follow the same pattern in their `onPostExecute`. Each first dismisses the progress dialog. If the result is the literal string "exception", it shows a toast, and only when `Utilities.haveInternetConnection` reports no connection. Otherwise it parses the reply inside a try block whose catch is empty. In the verification task, a reply whose `returnMessage` equals "Success" opens `VerificationAEPS`, and any other `returnMessage` is toasted. The comment above the verification `onPostExecute` already admits that with a connection present "the failure passes silently". The accept-payment task has the same silent path for decrypt or parse errors.

So there are several concrete outcomes where the user sees the spinner vanish and nothing else. The first is "exception" while online, which can be a server error or a timeout. The second is a reply that is not JSON or lacks `returnMessage`, where `new JSONObject` or `jsonObject.get` throws a JSONException into the empty catch. The third, for accept payment only, is an encryption failure in `doInBackground`. That returns the empty string, and the existing comment explains how it then fails decryption and is swallowed. In each of these cases the natural next step for the user is to try again. Today they have to guess that and tap the same control again.

What I want is a small option at exactly those points: a dialog that says the request could not be completed and offers Retry or Cancel. Retry must start a fresh instance of the same task. An AsyncTask cannot be executed twice, so re-running the old object is not possible. The new task must also be stored in the `task` field, because `onDestroy` cancels only whatever `task` holds. If the retried task lived only in a local, closing the screen would no longer cancel it. A late reply could then touch a dead activity's progress dialog or start `VerificationAEPS` from it.

I build the dialog with `androidx.appcompat.app.AlertDialog`. The activity is an AppCompatActivity, so its theme supports it, and appcompat is already a dependency. `DialogInterface` supplies the button listeners. Those are the two new imports. I considered reusing the `dialog_logout` layout the way `showDialogue` does, since it has a text view and two buttons. But that layout's buttons carry logout wording and ids named for declining, and repurposing them would be confusing. A plain AlertDialog with a message and two buttons is clearer and needs no layout.

To avoid writing the dialog twice, I write one general method. It takes the message and a Runnable to run on Retry, and Cancel only dismisses. Two thin helpers then wrap it, one per task, each assigning `task = new BackgroundTaskVerification().execute()` or the accept-payment equivalent. The verification task has two failure points, the "exception" branch and the catch, so a named helper keeps both call sites to one line. Passing a boolean to choose the task would work too, but a Runnable says what it means and keeps the dialog code free of knowledge about the tasks.

The general method returns early when `isFinishing()` is true. `onPostExecute` is skipped after `task.cancel(true)` in `onDestroy`, but the activity can be finishing without having been destroyed yet, for example right after `onBackPressed` calls `super.onBackPressed()`. Showing a dialog on a finishing activity would leak its window, so that guard matters here in particular.

I keep the existing "No internet connection available" toasts as they are, because they explain the cause. The retry dialog simply follows them, with its own short message. The verification dialog reads "Verification code could not be sent. Do you want to try again?" and the accept-payment dialog reads "Request could not be completed. Do you want to try again?". A server reply with a readable `returnMessage` other than "Success" is still only toasted. Such a message is a decision from the server, such as a TID problem, and offering a blind retry for it would invite the user to repeat a request the server has already refused.

On retry, the verification task reads the static `mobile_no`, and by then it already holds the encoded form written by the Yes or reallocate click. Nothing has to be re-encoded, and the retry sends the same body as the first attempt. The accept-payment task encodes `mobile_no` itself in `doInBackground`, so its retry also sends the same body. Neither retry changes the request contents or the endpoints.

Here are two example verification replies. Take "exception" on a connected phone. Today the dialog closes and nothing appears. With the change, the retry dialog appears, and Retry shows a new progress dialog and sends the same request. Now take an HTML error page as the reply. Today, `new JSONObject(str_result)` throws into the empty catch and nothing appears. With the change, the catch shows the same retry dialog. A reply of {"returnMessage":"Success"} still sets `today`, toasts and opens `VerificationAEPS`, exactly as before. For accept payment, the empty-string result after an encryption failure now reaches the decrypt, fails, and lands in the catch, which offers a retry instead of doing nothing.

One edge case is the verification catch. It also covers the success branch, so in principle an exception thrown while starting `VerificationAEPS` would produce a retry offer after a code was already sent. That is unlikely, and retrying there would only request another code, so I accept it rather than restructuring the try block. In the accept-payment catch, a retry is never offered after the toast timer has started, because `timer.start()` is the last statement in the try. The `timer` field is therefore never overwritten by a retry while it is running.

Three comments become false and must be corrected. The first is the note above the verification `onPostExecute` that says the failure "passes silently". The second is the note in the accept-payment `doInBackground` that says the decrypt failure "is swallowed there". The third is the note before the decrypt that says errors are swallowed "and nothing is shown". Each now says that the user is offered a retry. Nothing else in the file changes. The layout branches in `onCreate`, the click handlers and the request bodies stay as they are.

A test should pin down three behaviours for the verification task. It should call `onPostExecute("exception")` with connectivity present and assert that an AlertDialog is showing with the verification message. Tapping its positive button should replace `task` with a new, non-null instance. It should also call `onPostExecute("not json")` and assert the same dialog, and a reply with a non-success `returnMessage` should produce no dialog. One more case should check that nothing is shown once the activity is finishing.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -35,6 +36,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -435,6 +437,60 @@
 
     }
 
+    /**
+     * Asks whether a failed request on this screen should be sent again. Retry runs retryAction,
+     * which is expected to start a fresh background task and store it in task so that onDestroy
+     * can still cancel it; Cancel only closes the dialog. Nothing is shown once the screen is
+     * finishing.
+     */
+    public void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AadhaarAcceptPayment.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to request the verification code again; the retry reads the same mobile_no and TID
+     * selection as the failed attempt.
+     */
+    public void offerVerificationRetry(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                task = new BackgroundTaskVerification().execute();
+            }
+        });
+    }
+
+    /**
+     * Offers to send the accept-payment request again.
+     */
+    public void offerAcceptPaymentRetry(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                task = new BackgroundTaskAcceptPayment().execute();
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -560,8 +616,8 @@
         @Override
         public void onPostExecute(String param) {
             // The literal string "exception" is treated as the failure marker from the request.
-            // The toast appears only when the device also has no connection; otherwise the failure
-            // passes silently.
+            // The toast appears only when the device also has no connection; in either case the
+            // user is then offered to send the request again.
             String str_result = param;
             if (pDialogs.isShowing()) {
                 pDialogs.dismiss();
@@ -570,6 +626,7 @@
                 if (!Utilities.haveInternetConnection(AadhaarAcceptPayment.this)) {
                     Toast.makeText(AadhaarAcceptPayment.this, "No internet connection available", Toast.LENGTH_LONG).show();
                 }
+                offerVerificationRetry("Verification code could not be sent. Do you want to try again?");
             } else {
                 try {
 
@@ -598,6 +655,9 @@
 
 
                 } catch (Exception e) {
+                    // A reply that is not JSON or carries no returnMessage gets the same offer as a
+                    // failed request, since nothing else tells the user what happened.
+                    offerVerificationRetry("Verification code could not be sent. Do you want to try again?");
                 }
             }
         }
@@ -629,7 +689,7 @@
             try {
                 // The endpoint URL is passed as the second argument to encryptJson. If encryption
                 // throws, the task returns the empty string, which is not "exception", so
-                // onPostExecute goes on to decrypt it and that failure is swallowed there.
+                // onPostExecute goes on to decrypt it, fails, and offers to send the request again.
                 String reqEncript = AESCryptNew.encryptJson(requestJson, str);
                 jsonResultBharatQRBankList = JSONParser.getJsonResultNew(str, reqEncript);
             } catch (GeneralSecurityException e) {
@@ -660,10 +720,11 @@
                 if (!Utilities.haveInternetConnection(AadhaarAcceptPayment.this)) {
                     Toast.makeText(AadhaarAcceptPayment.this.getApplicationContext(), "No internet connection available", Toast.LENGTH_LONG).show();
                 }
+                offerAcceptPaymentRetry("Request could not be completed. Do you want to try again?");
             } else {
                 try {
                     // The response is decrypted before parsing, unlike the verification response;
-                    // any decrypt or parse error is swallowed and nothing is shown.
+                    // a decrypt or parse error leads to the same retry offer as a failed request.
                     JSONObject jsonObject = new JSONObject(AESCryptNew.decryptJson(str_result));
 
                     // keep re-showing the message for about ten seconds
@@ -685,6 +746,7 @@
                     timer.start();
 
                 } catch (Exception e) {
+                    offerAcceptPaymentRetry("Request could not be completed. Do you want to try again?");
                 }
             }
         }
